The traffic settings screen paints its three on/off rows only when it is created. If a stored value changes while the screen sits in the background, the row keeps showing the old state when the user comes back. The remind and next-set close buttons then silently do nothing, because they check the stored value and not what the row shows. The three rows also repeat the same read/write/paint/confirm wiring, so they can drift apart. Every row should show its stored state whenever the screen returns. Each row should keep exactly its current click behaviour, with the wiring defined once.

Today onCreate inflates the layout and calls initTitleBar and then initControl. Inside initControl each of the three rows is handled the same way. Its stored value is read once, through TrafficProductIconNameMatch.getAlertState, GuideManager's getGuide with the "AppGuide" key, or TrafficProductIconNameMatch.getNextSetState. That value is handed to setRemindStatus, setGuideStatus or setNextSetStatus. Then a close listener and an open listener are attached. Nothing repaints a row afterwards except that row's own clicks. The activity has no onResume, so a value that changes while the activity is stopped stays unseen until the activity is created again.

That gap is sharper than a stale picture, because the close buttons of the remind and next-set rows decide what to do from storage, not from the background. Take a concrete case. The screen opens with the alert state stored as true, so Layout_Remind gets tixingopen. The user leaves the screen, and the stored alert state becomes false somewhere else. On return the row still shows tixingopen. A tap on btn_Remind_close calls getAlertState, gets false, skips the whole if block and does nothing: no dialog, no write, no repaint. The user sees a switch that claims to be on and a close button that ignores them. The next-set row behaves the same way through getNextSetState. The guide row has no such check, so its close button at least writes false and repaints, but its background is just as stale before the click.

The wanted outcome is that every row is repainted from storage each time the screen comes to the foreground. After that, a close tap on the remind or next-set row always agrees with what the user sees. The activity already extends Activity, so overriding onResume is the natural hook. It runs after onCreate on first start and again after every return from the background.

To repaint all rows from onResume I need each row's read and paint to be callable from outside initControl. At the moment those steps live inside the body of initControl, spread across three near-identical blocks. I could write a refresh method that repeats the three calls by hand, getAlertState into setRemindStatus and so on. That would put the "AppGuide" key in a fourth place, and the comment already warns it must stay identical everywhere it is used. It would also add a third copy of the remind and next-set storage calls. I would rather give each row one small object that knows how to read, write and paint it, keep those three objects in fields, and let both the click handling and the refresh go through them.

So I define a private interface with read, write(boolean) and paint(boolean). Each row gets an anonymous implementation in initControl. The remind one calls getAlertState and setAlertState and paints through setRemindStatus. The guide one calls GuideManager with "AppGuide" and paints through setGuideStatus. The next-set one calls getNextSetState and setNextSetState and paints through setNextSetStatus. The three existing painter methods stay as they are, so the comment on Layout_Remind stays true: only setRemindStatus touches that background. I extend that comment to say the row is also repainted on resume. The comment in setRemindStatus about the shared tixingopen and tixingclose drawables still holds, because those methods are untouched.

The duplicated listener wiring then collapses into one helper that takes the close button, the open button, the row's setting object and the string resource for the confirmation message. The open listener writes true and paints true without any check. That matches today's open buttons, which write even when the state is already true. The close listener has two shapes. With a hint resource it reads the stored state and does nothing if that is false. Otherwise it builds a TrafficAlertDialog with the traffic_Alert_title title, the given message, an update_yes button that writes false and then paints false, and an update_no button with a null listener. Without a hint it writes false and paints false at once, which is what the guide row does today.

For "no hint" I use a named constant set to 0 rather than a nullable Integer or a separate boolean. Generated resource ids are never 0, so the value cannot collide with a real string. The call sites also read clearly: the remind row passes R.string.traffic_Alert_Close_hint, the next-set row passes R.string.Play_Next_Set_Close_hint, and the guide row passes the constant. I keep the existing remark that the guide row, unlike the others, turns off without a dialog, next to that call.

The order of operations inside each click stays as before: the write comes first and the paint second, in both the confirm path and the direct paths. The existing comment that the stored value is what the next start reads back still applies to the positive button, so I keep it there. The dialog title and both button labels come from the same resources as today, and the negative button still gets null, so cancelling changes neither storage nor background.

The helper also paints the row once from storage while binding, so by the end of onCreate every row already has its background. That is how things work today, and an activity that is only created, never resumed, still shows the right state. onResume then calls a refresh method that loops over the three setting objects and calls paint with the result of read. On the very first start this means each stored value is read twice, once in onCreate and once in onResume. These are cheap local reads, and keeping the create-time paint avoids making the initial look depend on the lifecycle reaching resume.

The refresh only touches backgrounds. It never writes, so resuming cannot change any stored value. That matters because these values are probably read by other parts of the app, such as the playback and traffic code that acts on the alert and next-set states. The storage calls and the "AppGuide" key stay exactly the same, so nothing saved on a device changes meaning.

One edge case is a confirmation dialog left open while the screen goes to the background. On return, onResume repaints the row from storage, and the dialog is still showing. If the user then confirms, the positive handler writes false and paints false as before. If the value had already turned false elsewhere, that write is redundant but harmless. I see no need to re-check storage inside the positive handler, and doing so would change when the write happens compared with today.

Going back to the earlier example under the new code: the screen opens with the alert state true, it becomes false while the screen is away, and on return onResume calls paint(false) on the remind setting. setRemindStatus then sets tixingclose. The row now says off, and a close tap finding false and doing nothing is consistent with what the user sees. A second example, unchanged by design: the stored guide value is false and the user taps btn_guide_close. The guide row has no hint, so it writes false through setGuide with "AppGuide" and paints tixingclose, as it does today.

The existing Robolectric test builds the activity with setup(), which runs create and resume. It still gets a fully painted activity, and the storage it reads back is written by the same calls as before. A test worth adding would store the alert state as true, build and resume the activity, and change the stored value to false while the activity is paused. After resuming again it would check that Layout_Remind shows tixingclose and that a click on btn_Remind_close shows no dialog. A matching case for the next-set row would check it is repainted on resume as well. Another would check that the guide close button still writes false without any dialog.

@@ -26,7 +26,8 @@
     private ImageView mBackBtn;
 
     /**
-     * Row whose background mirrors the stored remind state; only setRemindStatus changes it.
+     * Row whose background mirrors the stored remind state; only setRemindStatus changes it, and
+     * it is repainted from storage each time the screen resumes.
      */
     private LinearLayout Layout_Remind;
 
@@ -45,6 +46,17 @@
     private Button btn_next_set_close;
 
     private Button btn_next_set_open;
+
+    /**
+     * Passed instead of a hint text to bindSwitchRow when turning a row off needs no confirmation.
+     */
+    private static final int NO_CONFIRM = 0;
+
+    private SwitchSetting mRemindSetting;
+
+    private SwitchSetting mGuideSetting;
+
+    private SwitchSetting mNextSetSetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,14 @@
         setContentView(R.layout.activity_net_traffic_setting);
         initTitleBar();
         initControl();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A stored value may have changed while the screen was in the background, so every row is
+        // repainted from storage whenever the screen comes back.
+        refreshRows();
     }
 
     /**
@@ -84,105 +104,121 @@
         btn_next_set_close = (Button) findViewById(R.id.btn_next_set_close);
         btn_next_set_open = (Button) findViewById(R.id.btn_next_set_open);
 
+        mRemindSetting = new SwitchSetting() {
+            @Override
+            public boolean read() {
+                return TrafficProductIconNameMatch.getAlertState(NetTrafficSetActivity.this);
+            }
+
+            @Override
+            public void write(boolean state) {
+                TrafficProductIconNameMatch.setAlertState(state, NetTrafficSetActivity.this);
+            }
+
+            @Override
+            public void paint(boolean state) {
+                setRemindStatus(state);
+            }
+        };
+        // The read and the write use the same "AppGuide" key, and the key must stay identical in
+        // both places for the row to reflect what was saved.
+        mGuideSetting = new SwitchSetting() {
+            @Override
+            public boolean read() {
+                return GuideManager.getInstance().getGuide(NetTrafficSetActivity.this, "AppGuide");
+            }
+
+            @Override
+            public void write(boolean state) {
+                GuideManager.getInstance().setGuide(NetTrafficSetActivity.this, "AppGuide", state);
+            }
+
+            @Override
+            public void paint(boolean state) {
+                setGuideStatus(state);
+            }
+        };
+        mNextSetSetting = new SwitchSetting() {
+            @Override
+            public boolean read() {
+                return TrafficProductIconNameMatch.getNextSetState(NetTrafficSetActivity.this);
+            }
+
+            @Override
+            public void write(boolean state) {
+                TrafficProductIconNameMatch.setNextSetState(state, NetTrafficSetActivity.this);
+            }
+
+            @Override
+            public void paint(boolean state) {
+                setNextSetStatus(state);
+            }
+        };
+
+        bindSwitchRow(btn_Remind_close, btn_Remind_open, mRemindSetting, R.string.traffic_Alert_Close_hint);
+        // Unlike the other two rows, turning the guide off applies at once without a dialog.
+        bindSwitchRow(btn_guide_close, btn_guide_open, mGuideSetting, NO_CONFIRM);
+        bindSwitchRow(btn_next_set_close, btn_next_set_open, mNextSetSetting, R.string.Play_Next_Set_Close_hint);
+    }
+
+    /**
+     * 绑定一个开关项的关闭与打开按钮
+     */
+    private void bindSwitchRow(Button closeBtn, Button openBtn, final SwitchSetting setting,
+            final int closeHintRes) {
         // Paints the row from the stored value before any click, so the screen matches what was
         // saved earlier.
-        setRemindStatus(TrafficProductIconNameMatch.getAlertState(this));
-        btn_Remind_close.setOnClickListener(new View.OnClickListener() {
+        setting.paint(setting.read());
+        closeBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Asks for confirmation only while reminders are on; if they are already off, the
+                if (closeHintRes == NO_CONFIRM) {
+                    setting.write(false);
+                    setting.paint(false);
+                    return;
+                }
+                // Asks for confirmation only while the setting is on; if it is already off, the
                 // click does nothing, with no dialog and no write.
-                if (TrafficProductIconNameMatch.getAlertState(NetTrafficSetActivity.this)) {
+                if (setting.read()) {
                     TrafficAlertDialog.Builder builder = new TrafficAlertDialog.Builder(NetTrafficSetActivity.this);
                     builder.setTitle(getString(R.string.traffic_Alert_title));
-                    builder.setMessage(getString(R.string.traffic_Alert_Close_hint));
+                    builder.setMessage(getString(closeHintRes));
                     builder.setPositiveButton(R.string.update_yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Stores the value before repainting, and the stored value is what the
                             // next onCreate reads back.
-                            TrafficProductIconNameMatch.setAlertState(false, NetTrafficSetActivity.this);
-                            setRemindStatus(false);
+                            setting.write(false);
+                            setting.paint(false);
                         }
                     });
                     // No listener is passed, so choosing this button runs no code here and leaves
                     // both the stored state and the background unchanged.
                     builder.setNegativeButton(R.string.update_no, null);
                     builder.create().show();
-
                 }
-
             }
         });
 
-        btn_Remind_open.setOnClickListener(new View.OnClickListener() {
+        openBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 // Turning on needs no confirmation and writes even when the state is already true.
-                TrafficProductIconNameMatch.setAlertState(true, NetTrafficSetActivity.this);
-                setRemindStatus(true);
+                setting.write(true);
+                setting.paint(true);
             }
         });
-        // The read and both writes use the same "AppGuide" key, and the key must stay identical in
-        // all three places for the row to reflect what was saved.
-        setGuideStatus(GuideManager.getInstance().getGuide(this, "AppGuide"));
-        btn_guide_close.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // Unlike the other two rows, turning the guide off applies at once without a
-                // dialog.
-                GuideManager.getInstance().setGuide(NetTrafficSetActivity.this, "AppGuide", false);
-                setGuideStatus(false);
-            }
-        });
-
-        btn_guide_open.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                GuideManager.getInstance().setGuide(NetTrafficSetActivity.this, "AppGuide", true);
-                setGuideStatus(true);
-            }
-        });
-
-        // The next-set row follows the same pattern as the remind row: it loads the stored state,
-        // confirms only when turning off, and applies turning on directly.
-        setNextSetStatus(TrafficProductIconNameMatch.getNextSetState(this));
-        btn_next_set_close.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // As with reminders, the dialog appears only if the stored state is currently on.
-                if (TrafficProductIconNameMatch.getNextSetState(NetTrafficSetActivity.this)) {
-                    TrafficAlertDialog.Builder builder = new TrafficAlertDialog.Builder(NetTrafficSetActivity.this);
-                    builder.setTitle(getString(R.string.traffic_Alert_title));
-                    builder.setMessage(getString(R.string.Play_Next_Set_Close_hint));
-                    builder.setPositiveButton(R.string.update_yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            TrafficProductIconNameMatch.setNextSetState(false, NetTrafficSetActivity.this);
-                            setNextSetStatus(false);
-                        }
-                    });
-                    builder.setNegativeButton(R.string.update_no, null);
-                    builder.create().show();
-                }
-
-            }
-        });
-
-        btn_next_set_open.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                TrafficProductIconNameMatch.setNextSetState(true, NetTrafficSetActivity.this);
-                setNextSetStatus(true);
-            }
-        });
-
+    }
+
+    /**
+     * 按存储的状态重绘全部开关项
+     */
+    private void refreshRows() {
+        for (SwitchSetting setting : new SwitchSetting[] { mRemindSetting, mGuideSetting, mNextSetSetting }) {
+            setting.paint(setting.read());
+        }
     }
 
     /**
@@ -229,4 +265,15 @@
         this.finish();
     }
 
+    /**
+     * 一个开关项的存储读写与背景绘制
+     */
+    private interface SwitchSetting {
+        boolean read();
+
+        void write(boolean state);
+
+        void paint(boolean state);
+    }
+
 }
